When the hot search request on the search screen goes wrong, the user learns little. A lost connection or an HTTP error is reported as a data parsing failure, a refusal without text can show a blank or "null" toast, one malformed entry discards every hot search, and no layout is chosen. Each failure should say what happened. Readable entries should survive, and a missing message should not spoil a successful response. After a failure the screen should show saved history or the empty state, and returning from a keyboard search should bring that choice up to date.

The hot search request can fail in three ways: no proper HTTP response arrives, the server answers but says the call did not succeed, or the body cannot be read as expected. Today the first and the last produce the same toast, 后台数据解析失败！, which says that backend data could not be parsed. For a phone without a network that is simply wrong, because nothing was there to parse, and it gives the user no hint that checking the connection would help.

The cause sits in onFailure. It receives an HttpException and a msg, ignores both, dismisses the dialog and shows the fixed text. The exception carries a code through getExceptionCode. In this library that is the HTTP status when the server answered with an error, and it should be zero when the exception wraps a connection problem. That is enough to separate the two cases, so I branch on whether the code is above zero.

With a 500 answer, the present lines show the parsing text. With the new ones the user reads 服务器响应异常（500），请稍后重试！, which names the status and suggests trying later. With the network off, the code should be zero and the toast becomes 网络连接失败，请检查网络后重试！. I don't put the library's msg into the toast, since it is probably an English technical string and the rest of the screen speaks Chinese.

The second weakness is that onFailure bypasses the handler. The handler already dismisses the dialog and shows a text on FAIL, so a transport failure duplicates that work and would miss anything else the FAIL branch does. I want one route, so onFailure sends a FAIL message through a small sendFail method, and so does processData for both of its failure cases. The comment about who closes the dialog has to follow, because onFailure no longer does it directly.

The FAIL branch itself only shows the toast. The choice between ll_newsearch_empty and ll_newsearch_context is made solely on SUCCESS, so after any failure both views keep whatever visibility they had. Saved history comes from the local database and doesn't depend on the hot searches, so a failed request is no reason to leave the screen undecided. With saved terms the content layout belongs on screen; with nothing at all, the empty one does.

I move that choice into updateLayout, which applies the same rule as now: the empty layout appears only when query and newTypeSearch are both empty. It returns whether the content layout is shown, so the SUCCESS branch can keep setting up the grid adapter only in that case. Three saved terms with zero matching hot searches still give the content layout with an empty grid, exactly as the present condition does.

For the FAIL branch to call this safely, newTypeSearch cannot be null. At present it is assigned only when a SUCCESS message is handled, so a first request that fails would leave it unset and the size check would throw. I initialise the field with an empty list. If a later request fails after an earlier success, the earlier list stays in place, which suits a grid that still holds those entries.

Choosing a layout on failure has a consequence I must deal with. Suppose the history is empty, the request fails and the empty layout appears; the user then types a term and comes back. onActivityResult reloads query, which now probably holds that term, but nothing there touches visibility, so the reloaded list would stay hidden behind the empty state. The same gap exists today after a successful response with both lists empty. Calling updateLayout right after the reload closes it for both.

Next is the server's own refusal. processData passes resultMessage straight to the toast. Given a body with success false, resultCode "9" and resultMessage null, Android's getString turns the JSON null into the text "null", and that is what the user sees. An empty string gives a blank toast. With the new lines, an absent, null or blank message becomes 热门搜索加载失败，请稍后重试！, while a real message is passed on untouched, including any surrounding spaces.

The same read also hurts good responses. resultMessage is only needed when success is false, yet a successful body without that key throws JSONException and the hot searches are lost. Checking isNull before getString treats it as optional in both directions. I leave the resultCode read alone: its comment says that a response without it is meant to fail, and that is a deliberate check on the response shape which this work has no reason to relax.

The entries of hotName are handled all or nothing. For an array holding one valid object followed by the number 7, getJSONObject(1) throws, the catch block sends FAIL, and the valid entry never reaches the grid. A field of the wrong type is probably worse: GsonUtil.json2Bean likely raises an unchecked exception, which the JSONException catch doesn't stop. A null result would be added to the list and then break the type comparison in the handler.

So I read each entry in a parseHotSearch method that catches both kinds of exception, prints the trace as the present code does, and returns null for an entry it cannot read. processData skips those. In the example above, the first entry survives and a SUCCESS message goes out. I considered catching RuntimeException around the whole of processData instead, but that would still throw away good entries and could hide unrelated mistakes in a wider block.

Skipping must not turn a broken response into a quiet success. If hotName has entries and none can be read, I throw a JSONException inside the same try, so the existing catch reports 后台数据解析失败！, which is accurate there. An array of length zero is different: it is a valid answer meaning there are no hot searches, and it still goes through SUCCESS. The comment above processData needs to describe these rules, and the class comment must say that a layout is picked after either outcome.

Tests should pin down the text for a code of 500 and of 0, the fallback for a null and a blank resultMessage, and a successful body without that key. They should also cover hotName with one bad entry, with only bad entries, and with none. On the screen side, a failure with empty history should show the empty layout, and a saved term on return should switch to the content one. NewExchangeFragment and NewHomeFragment open this activity with a plain Intent, and nothing about how it is started changes.

@@ -3,8 +3,9 @@
  * saved search history from DBManagerSearch and shows a grid of hot searches fetched over HTTP.
  * setupView loads the history newest first, wires the list, delete, keyboard-search and
  * show-all/clear-all handlers, and then starts requestDataByGet. The callback hands the JSON to
- * processData, which sends a SUCCESS or FAIL Message to the handler; on success the handler
- * filters hot searches by type and picks the empty or content layout. Every chosen term opens
+ * processData, which sends a SUCCESS or FAIL Message to the handler; a failed request sends FAIL
+ * too. On success the handler filters hot searches by type, and after either outcome it picks the
+ * empty or content layout. Every chosen term opens
  * NewExchangeListActivity with "searchName" and "flagType", and returning from a keyboard search
  * reloads the history.
  */
@@ -78,9 +79,10 @@
     private NewSearchHitstoryAdapter newSearchHitstoryAdapter;
     /**
      * Subset of hotSearches whose type equals flag, rebuilt on each SUCCESS message and read by
-     * the grid's click handler.
-     */
-    private ArrayList<HotSearch> newTypeSearch;
+     * the grid's click handler. Empty until the first SUCCESS, so a layout can also be chosen
+     * after a failure.
+     */
+    private ArrayList<HotSearch> newTypeSearch = new ArrayList<>();
     /**
      * All hot searches parsed from the latest response, replaced at the start of processData.
      */
@@ -106,15 +108,7 @@
                     }
                 }
 
-                // The empty layout shows only when both lists are empty. For example, three saved
-                // terms with zero matching hot searches still show the content layout, with an
-                // empty grid.
-                if (query.size() == 0 && newTypeSearch.size() == 0) {
-                    ll_newsearch_empty.setVisibility(View.VISIBLE);
-                    ll_newsearch_context.setVisibility(View.GONE);
-                } else {
-                    ll_newsearch_empty.setVisibility(View.GONE);
-                    ll_newsearch_context.setVisibility(View.VISIBLE);
+                if (updateLayout()) {
                     HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(context, newTypeSearch);
                     nsgv_newSearch.setAdapter(hotSearchAdapter);
                     // The grid position maps straight into newTypeSearch because the adapter was
@@ -130,14 +124,26 @@
                     });
                 }
             } else if (msg.what == FAIL) {
-                // On FAIL, obj carries the server's resultMessage or a parse-failure text, set in
-                // processData.
+                // On FAIL, obj carries the text for the user, set in sendFail.
                 String resultMessage = (String) msg.obj;
                 T.showLong(context, resultMessage);
-
+                // The saved history is usable without hot searches, so a layout is chosen here too.
+                updateLayout();
             }
         }
     };
+
+    /**
+     * Shows the empty layout only when both lists are empty. For example, three saved terms with
+     * zero matching hot searches still show the content layout, with an empty grid. Returns true
+     * when the content layout is shown.
+     */
+    private boolean updateLayout() {
+        boolean hasContent = query.size() > 0 || newTypeSearch.size() > 0;
+        ll_newsearch_empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        ll_newsearch_context.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
 
 
     @Override
@@ -329,8 +335,8 @@
     }
 
     public void requestDataByGet(String url) {
-        // The loading dialog is dismissed in onFailure or in the handler. When processData hits a
-        // JSONException, a FAIL message is sent so the dialog still closes.
+        // The loading dialog is dismissed in the handler. A failed request and a JSONException in
+        // processData both send a FAIL message, so the dialog still closes.
         DiolagUtil.diolagShow(context);
         // Sets a 100000 ms timeout and lets cached GET responses expire after 1000 ms.
         HttpUtils utils = new HttpUtils(100000);
@@ -339,10 +345,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure only shows a toast here and sends no message to the handler,
-                // so the layouts stay as they were.
-                DiolagUtil.diolagDismiss();
-                T.showLong(context, "后台数据解析失败！");
+                // A code above zero is the HTTP status of an error answer; otherwise the request
+                // failed without one.
+                int code = error.getExceptionCode();
+                if (code > 0) {
+                    sendFail("服务器响应异常（" + code + "），请稍后重试！");
+                } else {
+                    sendFail("网络连接失败，请检查网络后重试！");
+                }
             }
 
             @Override
@@ -357,8 +367,9 @@
 
     /**
      * Expects an object holding "success", "resultCode" and "resultMessage", plus a "result"
-     * object with a "hotName" array when success is true. Any missing key throws JSONException,
-     * which is turned into a FAIL message.
+     * object with a "hotName" array when success is true. "resultMessage" may be absent; any other
+     * missing key throws JSONException, which is turned into a FAIL message. Unreadable "hotName"
+     * entries are skipped, but if no entry can be read the response counts as a failure.
      */
     private void processData(String result) {
         try {
@@ -366,37 +377,56 @@
             boolean isSuccess = jsonObject.getBoolean("success");
             // Read only so a response without "resultCode" fails parsing; the value is discarded.
             jsonObject.getString("resultCode");
-            String resultMessage = jsonObject.getString("resultMessage");
+            // getString would turn a JSON null into the text "null".
+            String resultMessage = jsonObject.isNull("resultMessage")
+                    ? "" : jsonObject.getString("resultMessage");
             // Replaced before the message is sent, so the handler sees this response's list; on
             // the FAIL path it stays empty.
             hotSearches = new ArrayList<>();
-            Message message = Message.obtain();
             if (isSuccess) {
-                message.what = SUCCESS;
                 JSONObject object = jsonObject.getJSONObject("result");
                 JSONArray hotName = object.getJSONArray("hotName");
                 for (int i = 0; i < hotName.length(); i++) {
-                    JSONObject childObject = hotName.getJSONObject(i);
-                    // Each array element is re-serialised and mapped to a HotSearch through
-                    // GsonUtil.
-                    HotSearch search = GsonUtil.json2Bean(childObject.toString(), HotSearch.class);
-                    hotSearches.add(search);
-
-                }
+                    HotSearch search = parseHotSearch(hotName, i);
+                    if (search != null) {
+                        hotSearches.add(search);
+                    }
+                }
+                if (hotName.length() > 0 && hotSearches.isEmpty()) {
+                    throw new JSONException("No readable entry in hotName");
+                }
+                // Sent only after hotSearches is fully filled, so the handler never sees a partial
+                // list.
+                handler.sendEmptyMessage(SUCCESS);
+            } else if (resultMessage.trim().isEmpty()) {
+                sendFail("热门搜索加载失败，请稍后重试！");
             } else {
-                message.what = FAIL;
-                message.obj = resultMessage;
-            }
-            // Sent only after hotSearches is fully filled, so the handler never sees a partial
-            // list.
-            handler.sendMessage(message);
+                sendFail(resultMessage);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message message = Message.obtain();
-            message.what = FAIL;
-            message.obj = "后台数据解析失败！";
-            handler.sendMessage(message);
+            sendFail("后台数据解析失败！");
         }
+    }
+
+    /**
+     * Re-serialises one array element and maps it to a HotSearch through GsonUtil. Returns null
+     * when the element cannot be read, so that one bad entry does not cost the others.
+     */
+    private HotSearch parseHotSearch(JSONArray hotName, int index) {
+        try {
+            return GsonUtil.json2Bean(hotName.getJSONObject(index).toString(), HotSearch.class);
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendFail(String text) {
+        Message message = Message.obtain();
+        message.what = FAIL;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -407,6 +437,9 @@
         if (requestCode == 101) {
             query = dbManager.query(new String[]{userId, flag});
             Collections.reverse(query);
+            // The term just searched may be the first one saved, so the empty layout may have to
+            // give way to the content layout.
+            updateLayout();
             // Rebuilt in mode 1 with fresh click and delete listeners, matching the setup in
             // setupView.
             newSearchHitstoryAdapter = new NewSearchHitstoryAdapter(context, query, 1);
